A layout pass that arrives while the user is dragging a row, or while it is sliding open or closed, snaps the surface back to closed. The drag then carries on from the wrong place. An open row also falls shut when its bottom view changes width or height. Lists re-layout rows often, so the surface should stay where it is during a running swipe, and an open row should stay fully open at the new size. A slide that is opening should end at the new size, and a swipe brought to an end this way should still reach its listeners.

The trouble sits in onLayout. It calls updateDragDistance first, then asks getOpenStatus for a status, and then builds the surface rectangle from the single question of whether that status is Open. There are only two places the surface can land: fully open or at the padding origin. The comment there says it outright, that a Middle surface is laid out closed. That is sensible for a surface that has come to rest somewhere odd, but it is wrong for one that is on its way.

Take the Right edge, padding 0 and a dragDistance of 120, with the finger having pulled the surface to left -60. Some text inside the row changes and a layout pass runs. The status is Middle, so computeSurfaceRect(false) gives left 0 and the row jumps shut under the finger. As far as I know ViewDragHelper, a drag adds each pointer delta to the view's current left, so a further 5 pixels leads to about -5 and not -65. On release, the ratio in processHandRelease is taken from that wrong position, so a row pulled half way, well past the 0.25 threshold, closes.

The second fault comes from the order of the first two steps. Say the row rests open at -120 and its bottom view grows to 180. updateDragDistance stores 180, and only then is the status read, so -120 matches neither end and counts as Middle. The row is laid out at 0. The comment about an open item staying open across layout passes holds only while the bottom view keeps its size.

So the layout pass needs the pixel offset as well as the status, and it needs to read it before the distance is refreshed. I want one small method that returns how far the current edge is uncovered, positive toward opening for all four edges, and a form of computeSurfaceRect that accepts such an offset. The boolean form stays with its signature and results, passing dragDistance or 0. processHandRelease already works out the same signed offset in each branch of its switch, so it can use the shared method and keep only the velocity sign there. Its ratios do not change.

I considered simply skipping the surface placement while a swipe runs. That leaves the surface with stale bounds if the layout itself has changed size, and it does nothing about a changed distance. I also considered keeping the uncovered fraction, so that half open stays half open. With a finger down that moves the surface although the finger has not moved, which is the very jump I want to remove. Pixels are the right thing to keep: -60 stays -60 whether the distance is 120 or becomes 180.

A surface sitting at neither end is not always in motion. On a first layout with padding it starts away from the padding origin and must be placed closed, as today. So I keep the offset only if the helper reports that it is settling or dragging. For dragging I also require swipeEnabled: if swiping is switched off in the middle of a drag, the helper probably never sees the finger lift and would report a drag for ever. Such a row should still be put back by the next layout, as it is now.

For the open test, I compare the old offset with the old distance, and only when that distance is above zero. Before the first measure it is 0, and treating a zero offset as open would be meaningless. I also keep the present check against the refreshed distance as a second way to count as open, so whatever is kept open by today's reading remains so. In the growing example the offset 120 equals the old distance 120, and the new rectangle is at -180.

A changed distance in the middle of a slide needs more care, because the helper was given a fixed target. A slide opening toward -120 would stop there even after the distance becomes 180, and the row would rest short of its end. The layout therefore has to send it on to the new target, and for that it must know which way the slide is heading. moveSurfaceTo is the natural place to record this, since both open and close go through it. I change its first parameter from a rectangle to the end wanted and note the direction only for smooth moves. A move without animation does not start a slide, so it should not alter what is recorded about one.

A slide that is closing needs no new target, as the padding origin does not depend on the distance. It also should not be clamped. If it is at -150 on its way from -180 and the distance shrinks to 120, pulling it to -120 would make it look open for a moment, although it is closing. I leave it at -150 and let it run home.

A drag or an opening slide is different: if it lies beyond the new distance it has to be brought back to it. With the surface at -150 and a new distance of 120, the clamp gives -120, which is fully open. For a slide the helper then has nothing left to travel, so no further move would come from it and listeners would probably never hear the end of a swipe whose start they were told about. So when a layout brings a running swipe to either end, I pass the move through onSwipeMoved, which exists to turn moves into those callbacks. This comes last in the layout, after the bottom views are placed, because a listener may well start another move from inside it.

I do not report the resizing of a row that was already at rest or held at the open end. No swipe is in progress then, and a new start and open announcement for a bottom view that only became wider would mislead. A layout with an unchanged distance reports nothing either, since the surface has not moved.

The bottom views need no separate treatment. They are placed after the surface through computeBottomRect, which the loop already calls for each registered edge, and refreshState follows. With the surface kept at -60, the current view should therefore stay beside it and visible.

Callers are not affected in how they call. The item manager closes layouts with close(false), and the adapters register a Right edge; those methods keep their signatures, and close(false) still places the surface at the padding origin. I assume that every smooth slide starts through open or close; if the helper's callback also starts one on its own, the recorded direction could be stale, and that should be checked. The direction only matters while the helper is settling.

Tests should pin down these cases on the Right edge with distance 120: a drag at -60 survives a layout at -60; a row open at -120 goes to -180 when the bottom view becomes 180 wide, without callbacks; an opening slide at -60 ends at -180 after the same growth; and a drag at -100 whose distance shrinks to 80 lands at -80 with one onOpen. A closing slide should reach 0 whatever the new distance is, and a first layout with left padding 10 should place the surface at 10. One vertical edge is worth repeating, since the sign handling now lives in a single method that both the layout and the release depend on.

@@ -4,7 +4,8 @@
  * onTouchEvent, where checkCanDrag decides past the touch slop whether a drag starts and on which
  * edge; ViewDragHelper moves the surface and computeScroll drives its smooth slides. The surface's
  * offset from the padding origin is the shared state: getOpenStatus derives the status from it,
- * onLayout keeps an open item open, refreshState picks the visible bottom view, and onSwipeMoved
+ * onLayout keeps an open item open and a running swipe where it is, refreshState picks the visible
+ * bottom view, and onSwipeMoved
  * turns moves into listener callbacks.
  */
 package com.sohu.qianfan.ui.view.SwipeLayout;
@@ -111,6 +112,11 @@
      * callbacks.
      */
     private int eventCounter;
+    /**
+     * Which end the last smooth slide heads for; it only means something while the helper is
+     * settling.
+     */
+    private boolean slideOpening;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -239,7 +245,7 @@
     }
 
     public void open(boolean smooth) {
-        moveSurfaceTo(computeSurfaceRect(true), smooth);
+        moveSurfaceTo(true, smooth);
     }
 
     public void close() {
@@ -247,7 +253,7 @@
     }
 
     public void close(boolean smooth) {
-        moveSurfaceTo(computeSurfaceRect(false), smooth);
+        moveSurfaceTo(false, smooth);
     }
 
     public void toggle() {
@@ -289,14 +295,16 @@
         }
     }
 
-    private void moveSurfaceTo(Rect rect, boolean smooth) {
+    private void moveSurfaceTo(boolean open, boolean smooth) {
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
+        Rect rect = computeSurfaceRect(open);
         // A smooth move only starts a ViewDragHelper slide; computeScroll advances it frame by
-        // frame.
+        // frame. The direction is kept so onLayout can send the slide on to a changed end.
         if (smooth) {
+            slideOpening = open;
             dragHelper.smoothSlideViewTo(surface, rect.left, rect.top);
         } else {
             // The surface is laid out before the bottom view so computeBottomRect reads its new
@@ -323,22 +331,47 @@
         // Example for the Right edge with padding 0, dragDistance 120 and a 400-wide layout: open
         // gives (-120, 0, 280, h), closed gives (0, 0, 400, h). The surface takes the layout's
         // measured size.
+        return computeSurfaceRect(open ? dragDistance : 0);
+    }
+
+    /**
+     * 当前边已露出的像素数：关闭时为 0，向打开方向为正
+     */
+    private int getRevealedOffset() {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return 0;
+        }
+        switch (dragEdge) {
+            case Left:
+                return surface.getLeft() - getPaddingLeft();
+            case Right:
+                return getPaddingLeft() - surface.getLeft();
+            case Top:
+                return surface.getTop() - getPaddingTop();
+            default:
+                return getPaddingTop() - surface.getTop();
+        }
+    }
+
+    /**
+     * 当前边露出 revealed 像素时表面的位置
+     */
+    private Rect computeSurfaceRect(int revealed) {
         int l = getPaddingLeft(), t = getPaddingTop();
-        if (open) {
-            switch (dragEdge) {
-                case Left:
-                    l += dragDistance;
-                    break;
-                case Right:
-                    l -= dragDistance;
-                    break;
-                case Top:
-                    t += dragDistance;
-                    break;
-                case Bottom:
-                    t -= dragDistance;
-                    break;
-            }
+        switch (dragEdge) {
+            case Left:
+                l += revealed;
+                break;
+            case Right:
+                l -= revealed;
+                break;
+            case Top:
+                t += revealed;
+                break;
+            case Bottom:
+                t -= revealed;
+                break;
         }
         return new Rect(l, t, l + getMeasuredWidth(), t + getMeasuredHeight());
     }
@@ -449,22 +482,78 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super.onLayout is not called; the surface and the registered bottom views are placed
-        // here.
+        // here. The offset is read before the distance is refreshed, so an open item is still
+        // recognised as open when its bottom view has changed size.
+        int oldDistance = dragDistance;
+        int oldRevealed = getRevealedOffset();
+        boolean moving = isSurfaceMoving();
         updateDragDistance();
-        // Status is read before re-layout so an open item stays open across layout passes; a
-        // Middle surface is laid out closed.
-        OpenStatus status = getOpenStatus();
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
-        Rect s = computeSurfaceRect(status == OpenStatus.Open);
+        int oldLeft = surface.getLeft(), oldTop = surface.getTop();
+        Rect s = computeSurfaceRect(computeLayoutOffset(oldRevealed, oldDistance, moving));
         surface.layout(s.left, s.top, s.right, s.bottom);
         for (Map.Entry<DragEdge, View> e : dragEdges.entrySet()) {
             Rect b = computeBottomRect(e.getKey());
             e.getValue().layout(b.left, b.top, b.right, b.bottom);
         }
         refreshState();
+        // A closing slide still ends at the padding origin, so only the other moves care about a
+        // new distance.
+        if (moving && dragDistance != oldDistance && !isSliding(false)) {
+            boolean midSwipe = oldRevealed != 0 && oldRevealed != oldDistance;
+            followDistanceChange(surface, oldLeft, oldTop, midSwipe);
+        }
+    }
+
+    /**
+     * 表面正被手指拖动或正在平滑滑动
+     */
+    private boolean isSurfaceMoving() {
+        int state = dragHelper.getViewDragState();
+        // With swiping disabled the helper no longer sees the finger lift, so its dragging state
+        // cannot be trusted.
+        return state == ViewDragHelper.STATE_SETTLING
+                || (state == ViewDragHelper.STATE_DRAGGING && swipeEnabled);
+    }
+
+    private boolean isSliding(boolean opening) {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING && slideOpening == opening;
+    }
+
+    /**
+     * 布局时表面应露出的像素数：打开的保持打开，移动中的留在原处，其余一律关闭
+     */
+    private int computeLayoutOffset(int revealed, int oldDistance, boolean moving) {
+        if ((oldDistance > 0 && revealed == oldDistance) || getOpenStatus() == OpenStatus.Open) {
+            return dragDistance;
+        }
+        if (!moving) {
+            return 0;
+        }
+        // Clamping a closing slide to a smaller distance would make it look open for a moment.
+        if (isSliding(false)) {
+            return revealed;
+        }
+        return Math.max(0, Math.min(revealed, dragDistance));
+    }
+
+    /**
+     * 移动途中 dragDistance 变了：让打开中的滑动去往新的终点；若布局已把表面带到终点则通知监听者
+     */
+    private void followDistanceChange(View surface, int oldLeft, int oldTop, boolean midSwipe) {
+        if (isSliding(true)) {
+            Rect target = computeSurfaceRect(true);
+            if (dragHelper.smoothSlideViewTo(surface, target.left, target.top)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+        // Comes last because a listener may start another move from its callback.
+        if (midSwipe && getOpenStatus() != OpenStatus.Middle) {
+            onSwipeMoved(oldLeft, oldTop, surface.getLeft() - oldLeft, surface.getTop() - oldTop);
+        }
     }
 
     /**
@@ -561,26 +650,22 @@
         }
         float minVel = dragHelper.getMinVelocity();
         float threshold = wasClosed ? 0.25f : 0.75f;
-        float ratio;
+        float ratio = getRevealedOffset() / (float) dragDistance;
         float vel;
         switch (dragEdge) {
             case Left:
                 vel = xvel;
-                ratio = (surface.getLeft() - getPaddingLeft()) / (float) dragDistance;
                 break;
             case Right:
                 // vel is signed so that positive means toward opening; a fling past the minimum
                 // velocity wins over the position.
                 vel = -xvel;
-                ratio = (getPaddingLeft() - surface.getLeft()) / (float) dragDistance;
                 break;
             case Top:
                 vel = yvel;
-                ratio = (surface.getTop() - getPaddingTop()) / (float) dragDistance;
                 break;
             default:
                 vel = -yvel;
-                ratio = (getPaddingTop() - surface.getTop()) / (float) dragDistance;
                 break;
         }
         // Example on the Right edge with dragDistance 120: released at left -40 with little
